While the owner circles between its path nodes, each destination is placed a random 0 to 20 blocks above the node. That range is fixed in the code, so nothing can make the circling fly higher, lower or at a steady altitude. For example, an arena with tall obstacles or a tuned encounter cannot change it. Callers should be able to set the lowest and highest height above each node, with invalid ranges rejected clearly. The defaults must keep today's behaviour, including the exact heights drawn for the same random sequence.

Today updateDestination takes the current node of the path, advances the path, and builds the destination from the node's x and z plus a height. That height is node.getY() plus nextFloat() times 20.0F, cast to double. Because nextFloat returns a value from 0 inclusive to 1 exclusive, every destination lands somewhere from 0 up to just under 20 blocks above its node. The surrounding do-while keeps rolling while y is below node.getY(). With a non-negative offset that condition can never hold, so the loop always runs once. The 20 is the only knob, and it is a literal.

That literal is the gap. Everything else in the class is driven by the owner, by chance rolls, or by the path itself. The altitude band is the one part of the circling behaviour a caller might reasonably want to shape, and there is no way to reach it. A caller might want to keep the owner clear of a tall feature, hold it at one height, or widen its vertical swing. Each of these needs a source change today.

I want two instance fields, a lower and an upper offset above the node, backed by named defaults of 0.0 and 20.0. A public setter takes both at once, and there are two getters plus a method that restores the defaults. I prefer one setter taking the pair over separate setters for min and max. With separate setters, moving the band from 0..20 to 30..40 would pass through an invalid state if min were set first, or the setter would have to accept min above max for a moment. Checking the pair together avoids that.

The validation belongs in the setter, not in updateDestination. updateDestination runs on every recompute and should not throw in the middle of a flight. A bad band should fail at the call that introduces it. I reject NaN and infinities, negative values, and min greater than max, with IllegalArgumentException and a message that names the offending value. Negative offsets would place destinations below the node, which the current code never does. The loop guard is written around staying at or above that lower edge. I keep the band above the node, as today. Equal min and max are allowed and give a fixed altitude.

The height formula has to reproduce today's numbers exactly under the defaults, not just approximately. Today the multiply happens in float: nextFloat() * 20.0F, then a widening cast. If I switch to a double multiply, the same random float could give a slightly different y in the last bits. That is harmless, but it is a difference the task rules out. So I keep the float multiply and cast the span to float: nextFloat() * (float)span, then widen. For the default span of 20.0, (float)20.0 is exactly 20.0F, so the product is bit-identical. The lower edge becomes node.getY() plus minHeightOffset. With the default of 0.0, adding it to the node height is exact, so the final sum matches too.

A worked example. Take a node at y 70 and a roll of nextFloat() = 0.5. Today y is 70 + (double)(0.5F * 20.0F) = 80.0. With the defaults, the lower edge is 70 + 0.0 = 70.0 and the span is 20.0, so y is again 80.0. With a band of 5 to 15, the lower edge is 75.0 and the span 10.0, so y = 75 + 5 = 80.0. A roll of 0.9 gives 84.0 instead of the 88.0 today's code would produce. With a band of 10 to 10, the span is 0.0 and every roll gives y = 80.0.

The do-while stays, with its condition moved to the new lower edge. The product of a non-negative float and a non-negative span is never negative, so y is never below low and the loop still runs exactly once. I keep it rather than flattening it, so the shape of the method and its guard stay as they are. Its comment currently says "a random 0 up to 20", which will be false for a custom band, so it has to describe the band and its default and mention the empty-band case.

Reset is the other place to think about. It clears target and destination, and the header comment notes that clockwise survives resets. The band is configuration, not state of the current path. If reset restored the defaults, a caller's setting would vanish the first time the phase restarts. So reset leaves it alone. I add a short comment there and extend the header comment so the next reader sees that the band persists like the direction does. Callers that want the original band back can call the restoring method rather than remembering 0 and 20.

I also considered whether changing the band should clear the current destination so it takes effect at once. stop treats a null destination as distance 0, which forces updateTarget. But with a path in progress, that call goes straight to updateDestination and advances to the next node, skipping the one the owner was heading for. That would bend the path. So the new band applies from the next destination on, and the setter's documentation says so.

The recompute thresholds in stop are squared distances: under 100 or over 22500. A wide band can make the vertical part of the distance larger. The new height is still drawn the same way relative to the node, though. Nothing about the horizontal spacing of the nodes changes, so I leave those thresholds alone. Tuning them is a separate question.

Nothing else in the class needs to know about the band. updateTarget, pursue, moveTo and getNavigator are untouched. getPath returns whatever destination was last built. The new members are additions only, so existing constructor calls and every existing method keep their signatures and results.

A test should pin down several things. With the defaults and a seeded random, the destination y must match today's formula bit for bit. With a band of 5 to 15, a roll of 0.5 above a node at 70 must give 80.0. With equal offsets, y must be constant across rolls. reset must not change the band, and the restoring method must bring back 0 and 20. The setter must throw for min greater than max, for a negative value, for NaN and for infinity. After a rejected call, the previous band must still be in place.

@@ -4,18 +4,25 @@
  * strafing phase. stop recomputes once the current destination is very near or very far, or when
  * either of two owner data flags is set. updateTarget then either switches phase or builds a new
  * path, and always finishes through updateDestination. target and destination are cleared by
- * reset, while clockwise survives resets and keeps the direction of travel.
+ * reset, while clockwise survives resets and keeps the direction of travel. Each destination is
+ * placed a random height above its node, inside a band that can be set with setHeightOffsets and
+ * that also survives resets; by default the band runs from 0 up to 20.
  */
 package game.entity;
 
 public class PathTowardsGoal extends AbstractBehavior {
    private NavigationPath target;
    private static final TargetSelector searchRange = new TargetSelector().setRange(64.0D);
+   private static final double DEFAULT_MIN_HEIGHT_OFFSET = 0.0D;
+   private static final double DEFAULT_MAX_HEIGHT_OFFSET = 20.0D;
    private Vec3 destination;
    private boolean clockwise;
+   private double minHeightOffset = DEFAULT_MIN_HEIGHT_OFFSET;
+   private double maxHeightOffset = DEFAULT_MAX_HEIGHT_OFFSET;
 
    @Override
    public void reset() {
+      // The height band is a setting rather than state of the current path, so it is kept.
       this.target = null;
       this.destination = null;
    }
@@ -92,11 +99,15 @@
          double x = node.getX();
          double z = node.getZ();
 
+         double low = node.getY() + this.minHeightOffset;
+         double span = this.maxHeightOffset - this.minHeightOffset;
          double y;
          do {
-            // The destination height is the node's height plus a random 0 up to 20.
-            y = node.getY() + (double)(this.owner.getRandom().nextFloat() * 20.0F);
-         } while(y < node.getY());
+            // The destination height is the node's height plus a random offset from
+            // minHeightOffset up to maxHeightOffset, by default 0 up to 20. With an empty band
+            // (both offsets equal) every destination sits exactly at the lower edge.
+            y = low + (double)(this.owner.getRandom().nextFloat() * (float)span);
+         } while(y < low);
 
          this.destination = new Vec3(x, y, z);
       }
@@ -105,6 +116,38 @@
 
    public PathTowardsGoal(game.entity.DragonEntity owner) {
       super(owner);
+   }
+
+   /**
+    * Sets the band, in blocks above each path node, from which destination heights are drawn.
+    * Both values must be finite and not negative, and min must not exceed max. Equal values give
+    * a fixed height. The band applies from the next destination on and survives reset.
+    */
+   public void setHeightOffsets(double min, double max) {
+      checkHeightOffset("min", min);
+      checkHeightOffset("max", max);
+      if (min > max) {
+         throw new IllegalArgumentException("min height offset " + min + " exceeds max height offset " + max);
+      }
+
+      this.minHeightOffset = min;
+      this.maxHeightOffset = max;
+   }
+
+   /**
+    * Restores the default band of 0 up to 20 blocks above each path node.
+    */
+   public void resetHeightOffsets() {
+      this.minHeightOffset = DEFAULT_MIN_HEIGHT_OFFSET;
+      this.maxHeightOffset = DEFAULT_MAX_HEIGHT_OFFSET;
+   }
+
+   public double getMinHeightOffset() {
+      return this.minHeightOffset;
+   }
+
+   public double getMaxHeightOffset() {
+      return this.maxHeightOffset;
    }
 
    private void pursue(game.entity.Animal target) {
@@ -128,6 +171,12 @@
       return this.destination;
    }
 
+   private static void checkHeightOffset(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         throw new IllegalArgumentException(name + " height offset must be finite and not negative: " + value);
+      }
+   }
+
    @Override
    public game.entity.DragonPhaseType<PathTowardsGoal> getNavigator() {
       return game.entity.DragonPhaseType.HOLDING_PATTERN;
